Some text roles in the app's typography exist for characters that should line up, but they are plain copies of the body and title styles. Code samples come out in the ordinary text face unless each caller sets the monospace family. Prices, tariff lines, the charging area number and the plug list's badge leave the width of their digits to the font, so amounts can drift out of line. Code samples should be monospaced from the style alone, and digits in those number roles should share one width. Every other style should look as it does today.

The role names in AppTypography are getters that hand back a base style untouched. codeLarge returns bodyMedium, bodyBold returns bodyEmphasisMedium, bodyLarge returns bodyMedium, titleLarge returns titleMedium and labelSmall returns bodySmall. That is right for prose, but these five roles carry text whose characters should share a width, and nothing in them asks for that.

The code role is the clearest case, because its comment says that the callers set the monospace family. The style named for code is therefore not a code style: a caller that forgets the family gets a sample in the body face, with its columns out of line. The file should settle this once instead of leaving it to every call site.

The number roles have a quieter version of the same problem. The comments name the value proposition's large price header, the parking area's tariff lines and the charging confirmation's area number. With proportional figures a 1 is usually narrower than a 4, so 1.10 and 4.48 take different widths although both have three digits. Stacked tariff amounts then fail to align.

Fonts solve this with the OpenType feature tnum, which gives every digit the same advance, and TextStyle exposes it through fontFeatureSettings. I prefer it to a monospace family for the number roles, because a monospace face would also change the letters, and these roles carry words too. For code the letters have to line up as well, so FontFamily.Monospace is the right tool there.

I do not want to put the feature on the base styles. bodyMedium also backs p2, the message of the card removal's error sheet, and bodySmall backs labelRegularSmall and bodyRegularSmall. Changing the eight constructor styles would reach all of that text. I also know that the invoice text reads bodyMedium directly and a text button label reads bodyEmphasisMedium directly, and both must keep getting exactly the style they get now.

Replacing fontFeatureSettings outright would be careless, since copy overwrites the whole string. If a base style already asks for a stylistic set, the role must keep it. So withTabularFigures splits the present setting at the commas, trims each entry, drops empty entries and any entry about figure width, and then appends tnum.

Dropping the figure-width entries matters because a base style may ask for pnum, the proportional counterpart, or may switch tabular figures off with a value such as tnum 0. Leaving either beside a new tnum would make the setting contradict itself. For these roles the equal width is the whole point, so the role's wish wins. The check looks for the tag inside the entry, so quoted tags and tags with a value are caught too.

Take a titleMedium whose fontFeatureSettings is null. Today titleLarge is that same style, its setting is null and the font decides how wide the digits are. With the new code the null becomes an empty string, the split yields one empty entry, the filter removes it, and titleLarge carries the setting tnum. Size, weight, colour and everything else come from titleMedium through copy.

Now take a bodyMedium set to "ss01, pnum". Today bodyLarge passes that through unchanged, so tariff digits are explicitly proportional. With the new code ss01 survives, pnum goes, and bodyLarge carries "ss01, tnum". bodyMedium itself still holds "ss01, pnum", so prose read from it does not change.

Getters that build a copy on every read would work, but composables read styles often, and each read would split and join a string. I make the five adapted roles stored properties instead, computed once when the typography is constructed. Their initialisers only read constructor properties, which are already assigned by then. The property names and types stay the same, so existing reads of these roles still compile.

Stored properties raise a question about equality, because the class comment says that the eight styles take part in it. The adapted roles are computed from those styles and fixed constants only, so two typographies with equal base styles always have equal roles. Comparing the roles as well would add work without changing an answer. I say so in the class comment and above equals, so that nobody takes the omission for a mistake.

Some roles are shared, and that needs a look. bodyLarge also carries the loading page's message, titleLarge the plug list's title, and labelSmall the dot between list tags as well as the reliability badge, which probably shows a figure. Letters are not affected by tnum, but some fonts also adapt punctuation or spaces under it, so those places deserve a glance on a device. If the app's font lacks the feature, the setting is ignored and the digits look as they do now.

Callers that already set a monospace family on codeLarge still get the family they set, because their value is applied over the style. Their setting merely becomes redundant and can go later. The regular price header takes titleSmall, according to the comment beside titleLarge, so it keeps its present digits. Aligning it would mean altering a base style, which I want to avoid here.

A test should build a typography from eight distinct styles and check that codeLarge equals bodyMedium with only the family changed. It should check that the four number roles end up with tnum for a null setting, keep an unrelated feature, and replace pnum and tnum 0. It should also check that bodyMedium, bodyEmphasisMedium, titleMedium and bodySmall come back exactly as passed in, and that two typographies built from equal styles are still equal with equal hash codes.

@@ -3,9 +3,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * Value type for the app's text styles; all eight styles take part in equality, hash and text
+ * form.
+ *
+ * The other names are roles the screens read. Most of them hand out one of the eight as it is.
+ * The roles whose characters have to line up adapt one of the eight instead:
+ * - [codeLarge] is set in the monospace family,
+ * - [bodyBold], [bodyLarge], [titleLarge] and [labelSmall] give every digit the same width.
+ *
+ * An adapted role follows from its base style alone, so it is left out of equality, hash and text
  * form.
  */
 class AppTypography(
@@ -27,8 +36,9 @@
     // Headings, such as a title beside a back arrow, take the screen title style.
     val heading: TextStyle get() = titleExtraSmall
     val headline: TextStyle get() = titleExtraSmall
-    // Code samples take the body style; the callers set the monospace family.
-    val codeLarge: TextStyle get() = bodyMedium
+    // Code samples take the body style in the platform's monospace family, so that their columns
+    // line up without the callers' help. A caller can still set another family over it.
+    val codeLarge: TextStyle = bodyMedium.copy(fontFamily = FontFamily.Monospace)
     // Captions take the small body style, button labels the emphasised body style and section
     // titles the subtitle style.
     val caption: TextStyle get() = bodySmall
@@ -39,8 +49,9 @@
     // A sheet's title and body text (the charging cancel sheet's).
     val titleStyle: TextStyle get() = title
     val bodyStyle: TextStyle get() = body
-    // The charging confirmation's area number: the emphasised body style.
-    val bodyBold: TextStyle get() = bodyEmphasisMedium
+    // The charging confirmation's area number: the emphasised body style with tabular figures, so
+    // that numbers with equally many digits take the same room.
+    val bodyBold: TextStyle = bodyEmphasisMedium.withTabularFigures()
     // The card removal's error sheet: its title (h4) and message (p2).
     val h4: TextStyle get() = titleExtraSmall
     val p2: TextStyle get() = bodyMedium
@@ -49,18 +60,47 @@
     val labelRegularMedium: TextStyle get() = bodyMedium
     val labelRegularSmall: TextStyle get() = bodySmall
     val bodyRegularSmall: TextStyle get() = bodySmall
-    // Large body text (the loading page's message, the parking area's tariff lines): the body style.
-    val bodyLarge: TextStyle get() = bodyMedium
+    // Large body text (the loading page's message, the parking area's tariff lines): the body style
+    // with tabular figures, so that the amounts of tariff lines under each other align digit by
+    // digit. The letters of the message are those of the body style.
+    val bodyLarge: TextStyle = bodyMedium.withTabularFigures()
     // A large title: the value proposition's large price header takes it where its regular header takes
     // titleSmall, so it is the next larger title, titleMedium (also the plug list's title beside its badge).
-    val titleLarge: TextStyle get() = titleMedium
-    // Small labels (the plug list's reliability badge, the dot between list tags): the small body style.
-    val labelSmall: TextStyle get() = bodySmall
+    // Its figures are tabular, so that a price keeps its width when only its digits change.
+    val titleLarge: TextStyle = titleMedium.withTabularFigures()
+    // Small labels (the plug list's reliability badge, the dot between list tags): the small body style
+    // with tabular figures, so that the digits of badges down the list have one width.
+    val labelSmall: TextStyle = bodySmall.withTabularFigures()
     // A text button's label (the cancel and text buttons' labels): the button style.
     val buttonTextStyle: TextStyle get() = button
     val labelStyle: TextStyle get() = button
 
     companion object {
+        // The OpenType features for the width of figures: tabular figures all have the same width,
+        // proportional figures each have their own.
+        private const val TABULAR_FIGURES = "tnum"
+        private const val PROPORTIONAL_FIGURES = "pnum"
+
+        /**
+         * This style with every digit in the same width.
+         *
+         * Other font features the style asks for are kept, in their order. A setting it already has
+         * for the width of figures is replaced, so that the result never asks for both widths.
+         * A font without tabular figures ignores the feature and draws its usual digits.
+         */
+        private fun TextStyle.withTabularFigures(): TextStyle {
+            val otherFeatures = fontFeatureSettings.orEmpty()
+                    .split(',')
+                    .map { feature -> feature.trim() }
+                    .filter { feature -> feature.isNotEmpty() && !setsFigureWidth(feature) }
+            val features = otherFeatures + TABULAR_FIGURES
+            return copy(fontFeatureSettings = features.joinToString(", "))
+        }
+
+        /** Whether a single feature setting, bare, quoted or with a value, is about the width of figures. */
+        private fun setsFigureWidth(feature: String): Boolean =
+                TABULAR_FIGURES in feature || PROPORTIONAL_FIGURES in feature
+
         /** The styles of the current theme, as [LocalAppTypography] holds them (as ThemeColors.current does the colours). */
         val current: AppTypography
             @Composable @ReadOnlyComposable get() = LocalAppTypography.current
@@ -68,6 +108,9 @@
 
     /**
      * Styles are compared in declaration order and the first mismatch returns false.
+     *
+     * Only the eight styles passed in are compared. The roles, adapted or not, follow from them, so
+     * they can differ only where one of the eight does.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
